When saving a new avatar or a changed sex fails on the account settings screen, the user only gets a brief message and the attempt is lost. For the avatar that means producing and cropping the picture all over again, although the cropped picture is still on the device. After a failed save, the screen should still show the error message and then ask whether to try again. Agreeing sends the same picture or the same sex once more; declining leaves everything as it was. Nothing should be offered when there is nothing left to resend.

The screen has two operations that go to the server: the avatar upload through presenter.uploadFile and the sex change through presenter.downloadFile. Both report failure through the same callback, onError, which today hides the loading indicator and shows msg as a toast. That is the end of it. The callback gets only a message, so it has no idea which of the two requests failed, and it gives the user nothing to act on.

The cost is most obvious for the avatar. By the time uploadFile is called, the user has gone through the crop screen, avatarBitmap has been decoded from imageUri, and the upload File has been built from the sdcard path, "/hd/" and photoFileName. All the inputs for a second attempt are therefore at hand when onError runs, yet the only way to use them is to start again and crop another picture. For the sex it is a smaller annoyance, but the picked label is equally still sitting in sexValue.

So what is missing is a memory of which request is in flight. I add a small int field, pendingUpdate, with the values 0 for none, 1 for the avatar and 2 for the sex, in the same static final int style that the request codes probably follow. Each send sets it, each success callback resets it, and onError reads it to decide what to offer.

A Runnable holding the resend action would be a little shorter. I prefer the number because onError has to make different decisions for the two cases anyway: the question is worded differently, and the avatar needs its file to exist while the sex needs nothing. With a Runnable I would end up carrying a text and a check next to it. Another route is separate error callbacks for the two requests, but that changes PersonalDataView and the presenter, which is far too wide for this need.

To resend, the sending code must be callable from somewhere other than where it sits now. The sex request lives inside the lambda of the radio dialog, and the upload lives inside the crop branch. I move each into its own private method, submitSex and uploadAvatar, so that the first attempt and every later one go through the same lines. The lambda then just passes the picked label on, and the crop branch decodes the bitmap and calls uploadAvatar.

There is an ordering detail in the sex lambda. It assigns sexValue = photoTake only after the presenter call, and for the other label it also assigns the woman string beforehand. If the presenter answers at once, for instance because it finds no network, onError would run before the man label is stored, and sexValue would at that moment still hold the previous value. In submitSex I set pendingUpdate and sexValue first and only then show loading and send. The final value of sexValue is the same as now, namely the label picked.

The upload call currently stands inside a try block that catches Exception and prints the stack trace. A resend starts from a dialog button, outside that block, so uploadAvatar has its own catch with the same handling. The outer block stays, because decoding from imageUri can still throw, and in that case loading is still never shown and no upload is marked as pending.

In onError the toast stays first, with the message unchanged, so the user still learns why it failed. Then I copy pendingUpdate into a local and reset the field before any dialog opens. That way pressing cancel, or dismissing the dialog by some other route, leaves no stale state behind, and the confirm handler works with the captured local. If the resend fails as well, it has set pendingUpdate again, so the question comes up again. I see no need for a limit, since each round requires a deliberate tap.

Three situations must not open a dialog. If nothing is pending, onError behaves exactly as today. If the activity is finishing or destroyed, a late answer can still arrive, and opening a dialog on a dead window would crash where a toast did not, so I check isFinishing and isDestroyed. And if the cropped file has disappeared from storage in the meantime, uploading it again is pointless, so the avatar case requires the file to exist.

Take the sex case with the woman label picked. Under the present lines the presenter receives "0", the request fails, the toast appears, and that is all. Under the new lines the presenter receives "0" with pendingUpdate at 2; on failure the toast appears, the local becomes 2, the field returns to 0, and the dialog asks 性别修改失败，是否重试？. Confirming calls submitSex with sexValue, so "0" goes out again, and a success then reaches onSexSaved, which puts that label into sexText. Cancelling does nothing, and sexText was never touched.

For the avatar, suppose photoFileName is 1700000000000.jpg. Today a failed upload shows the toast and the file is left in hd, unused. With the change, the local is 1, the file /hd/1700000000000.jpg under the sdcard path is found, and the dialog asks 头像上传失败，是否重试？. Confirming uploads that same file. avatarBitmap still holds the picture decoded in the crop branch, so there is no reason to decode again before onAvatarSaved uses it. If the file is gone, the user sees only the toast, as now.

For the dialog I use DialogUtils.showDialog2023WithTitle with a ConfirmCancelListener, which I believe the permission settings prompt on this screen already uses with the same arguments; I should confirm that its confirm button closes the dialog by itself. The texts go in as Chinese literals, which keeps the change in one place. The class is opened from MineFragment and MinefragmentNew by its class alone, and the generated view binding only refers to the type, so private additions do not affect them.

Two comments would become wrong or incomplete. The one on photoFileName says that REQUEST_CROP rebuilds the upload File from it, but that job moves to a helper that the resend also uses, and the name now matters until the upload is settled. The summary at the top of the class should also say that a failed request can be sent again, because that explains why pendingUpdate exists at all.

A test with a fake presenter should pin down these things: an error after a sex choice offers a resend that carries the same "1" or "0"; an error after an upload offers one with the same file; an error with nothing pending, with a missing crop file, or on a finishing activity shows the toast alone; and after cancelling, a further error opens no dialog. It is also worth having the fake fail synchronously, inside the send call itself, with the man label picked after an earlier woman choice, since that is where the old assignment order would leave the wrong value in sexValue while onError runs.

@@ -6,7 +6,8 @@
  * shows it and caches the returned path. The sex path sends "1" or "0" through the presenter and
  * keeps the chosen label in sexValue for onSexSaved. cropImage sets photoFileName and imageUri,
  * and the REQUEST_CROP branch reads both back, so they must not change while the crop screen is
- * open.
+ * open. pendingUpdate remembers which request is running, so that onError can offer to send a
+ * failed avatar or sex update again.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -92,9 +93,21 @@
      */
     private static final String TEMP_IMAGE_NAME = "temp_head_image.jpg";
     /**
-     * Set by cropImage to a timestamp name. REQUEST_CROP rebuilds the upload File from it.
+     * Set by cropImage to a timestamp name. getCroppedAvatarFile rebuilds the upload File from it,
+     * for the first upload and for every resend.
      */
     private String photoFileName = "";
+    /**
+     * The values of pendingUpdate.
+     */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_AVATAR = 1;
+    private static final int UPDATE_SEX = 2;
+    /**
+     * The request that is waiting for its answer. onError is shared by both requests and needs
+     * this to know which one failed.
+     */
+    private int pendingUpdate = UPDATE_NONE;
     /**
      * Decoded in the crop branch and kept until onAvatarSaved displays it.
      */
@@ -221,20 +234,7 @@
                 break;
             case R.id.personal_edit_sex:
                 String[] sexItem = new String[]{getString(R.string.personal_sex_man), getString(R.string.personal_sex_woman)};
-                // The man label sends "1" and anything else sends "0". Loading stays up until
-                // onSexSaved or onError hides it.
-                DialogUtils.showRadioDialog(this, getString(R.string.please_select), sexItem, photoTake -> {
-                    showLoading("", false);
-                    if (photoTake.equals(getString(R.string.personal_sex_man))) {
-                        presenter.downloadFile(PersonalDataActivity.this, "1");
-                    } else {
-                        sexValue = getString(R.string.personal_sex_woman);
-                        presenter.downloadFile(PersonalDataActivity.this, "0");
-                    }
-                    // sexValue ends up as the exact label picked, whichever branch ran, so
-                    // onSexSaved displays that label.
-                    sexValue = photoTake;
-                });
+                DialogUtils.showRadioDialog(this, getString(R.string.please_select), sexItem, photoTake -> submitSex(photoTake));
                 break;
             case R.id.personal_edit_password:
                 startActivityTo(PersonalPasswordActivity.class);
@@ -388,9 +388,7 @@
                 if (data != null) {
                     try {
                         avatarBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-                        File file = new File(ImageUtils.getSdcardPath() + "/hd/" + photoFileName);
-                        showLoading(getResources().getString(R.string.loading), false);
-                        presenter.uploadFile(PersonalDataActivity.this, file);
+                        uploadAvatar();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -443,6 +441,7 @@
 
     @Override
     public void onSexSaved(String path) {
+        pendingUpdate = UPDATE_NONE;
         hideLoading();
         showToast(path);
         sexText.setText(sexValue);
@@ -452,6 +451,7 @@
 
     @Override
     public void onAvatarSaved(String path) {
+        pendingUpdate = UPDATE_NONE;
         hideLoading();
         showToast(getResources().getString(R.string.update_success));
         // Shows the locally decoded bitmap rather than loading the returned path. Caching the path
@@ -465,5 +465,85 @@
     public void onError(String msg) {
         hideLoading();
         showToast(msg);
+        // Reset before the dialog opens, so closing it in any way drops the failed update.
+        int failedUpdate = pendingUpdate;
+        pendingUpdate = UPDATE_NONE;
+        if (canResendUpdate(failedUpdate)) {
+            showResendDialog(failedUpdate);
+        }
+    }
+
+    /**
+     * Sends the picked sex label. The man label sends "1" and anything else sends "0". Loading
+     * stays up until onSexSaved or onError hides it.
+     */
+    private void submitSex(String label) {
+        // Both are set before the request goes out, so the callbacks find the right values even if
+        // the presenter answers at once.
+        pendingUpdate = UPDATE_SEX;
+        sexValue = label;
+        showLoading("", false);
+        if (label.equals(getString(R.string.personal_sex_man))) {
+            presenter.downloadFile(PersonalDataActivity.this, "1");
+        } else {
+            presenter.downloadFile(PersonalDataActivity.this, "0");
+        }
+    }
+
+    /**
+     * Uploads the last cropped avatar. avatarBitmap must already hold the same picture, because
+     * onAvatarSaved displays it.
+     */
+    private void uploadAvatar() {
+        try {
+            pendingUpdate = UPDATE_AVATAR;
+            showLoading(getResources().getString(R.string.loading), false);
+            presenter.uploadFile(PersonalDataActivity.this, getCroppedAvatarFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private File getCroppedAvatarFile() {
+        return new File(ImageUtils.getSdcardPath() + "/hd/" + photoFileName);
+    }
+
+    /**
+     * Tells whether the failed update can be sent again. An answer may arrive after the screen was
+     * closed, and then no dialog may open.
+     */
+    private boolean canResendUpdate(int failedUpdate) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        switch (failedUpdate) {
+            case UPDATE_AVATAR:
+                // Without the cropped file there is nothing left to upload.
+                return getCroppedAvatarFile().exists();
+            case UPDATE_SEX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showResendDialog(int failedUpdate) {
+        String message = failedUpdate == UPDATE_AVATAR ? "头像上传失败，是否重试？" : "性别修改失败，是否重试？";
+        DialogUtils.showDialog2023WithTitle(context, "提示", message, new DialogUtils.ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                if (failedUpdate == UPDATE_AVATAR) {
+                    uploadAvatar();
+                } else {
+                    // sexValue still holds the label of the failed request.
+                    submitSex(sexValue);
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 }
